VoiceCoordinator loses track of the microphone when a start or stop callback fails. If starting a consumer throws, it is still counted as running, so later events never start it again, and mode can go on to claim listening while nothing listens. A start that reports its failure or its end from inside the callback is overwritten in the same way, and a failing stop in stopAll cuts the shutdown short. After any such failure, mode should tell the truth, the next event should be able to try again, and callers should still receive the same exception.

The coordinator keeps two booleans, audioRecordRunning and androidSttRunning, and every start or stop goes through an ensure helper that looks at them first. Each helper writes the flag and then invokes the callback. That is fine as long as the callback succeeds, but nothing corrects the flag when it does not. The start callbacks drive a microphone recorder and a speech recognizer, both of which can refuse to start, so a throwing callback is a case worth planning for.

Take a stopped coordinator whose onStartAudioRecord throws once. Today startKws sets audioRecordRunning to true, the exception escapes, and mode stays STOPPED. So far only the flag is wrong. On the second startKws the helper sees the flag set, skips the callback, returns normally, and mode becomes KWS_IDLE. The kiosk now reports that it waits for the wake word, no recorder exists, and no further startKws repairs that. Only something that clears the flag, such as stopAll, gets out of it.

With the flag taken back on failure, the first startKws leaves audioRecordRunning false and mode STOPPED, and the exception still goes up. The second startKws invokes onStartAudioRecord again, and if it succeeds this time mode becomes KWS_IDLE with a recorder behind it.

The recognizer has the same hole, with a worse intermediate state. Suppose mode is CAPTURE_SERVER_WAV with the recorder running, onServerStt503 arrives, and onStartAndroidStt throws. Today the recorder has already been stopped, androidSttRunning is true although nothing started, and mode still says CAPTURE_SERVER_WAV. In the new form androidSttRunning is false again and mode is STOPPED, which is what the microphone is really doing.

There is a quieter variant without any exception. The public methods are synchronized and the lock is reentrant, so a start callback can call onAudioRecordFailed on the same thread before it returns. That clears the flag, but startKws then assigns KWS_IDLE unconditionally and buries the report. A failure reported from another thread waits for the lock and lands afterwards, so only the nested case is affected. I don't know that the service reports failures this way, but the class should not depend on it not doing so.

For this I want the mode assignment to follow the flag. Entering a recorder mode goes through one private helper that starts the recorder and then shows the requested mode only if audioRecordRunning is still true. The recognizer gets its counterpart, with one difference: if onStartAndroidStt already led to onAndroidSttFinished, that nested call has chosen the next mode and may have restarted the recorder, so the outer call must leave mode alone rather than write CAPTURE_ANDROID_STT or STOPPED over it.

What mode to show after a failure needs some care. STOPPED is the obvious answer, but not during a TTS pause. updatePauseFlags already turns STOPPED into PAUSED_ECHO_GUARD while a pause flag is set, and it schedules the echo guard only if mode is PAUSED_ECHO_GUARD when the pause ends. If a failed start during speech left STOPPED behind, the end of speech would schedule nothing and the natural retry would be lost. So the fallback is PAUSED_ECHO_GUARD while paused and STOPPED otherwise. When the guard expires, onEchoGuardElapsed calls the start helper again, and because the flag is false it really tries.

A failing stop is less clear-cut, since nobody can say whether the consumer let go of the microphone. The helpers clear the flag before the stop callback today, and I keep that, because treating the consumer as stopped is what lets a later event start it afresh. What changes is mode, which no longer keeps naming a capture after its flag is gone. A switch whose first half fails is still abandoned at that point: starting the second consumer while the first may hold the microphone would break the rule that one is stopped before the other starts.

stopAll is the exception to abandoning halfway. If onStopAndroidStt throws there today, the recorder stop is never considered and mode is not set to STOPPED. The helpers keep the two consumers mutually exclusive, so normally only one stop has work to do, but a shutdown should not lean on that. Putting the second stop and the final assignment in a finally block makes the method finish its work either way. The service submits stopAll to an executor, so the exception ends up in the returned future, just as it does now.

I considered swallowing the exceptions and only reflecting the failure in mode. That would be gentler on callers, but it would hide the reason, for instance a missing permission, and the class has no channel to report it. Wrapping them in a new exception type would carry a nicer message but would break any caller that catches a specific type. Rethrowing the same object keeps that contract, so the only thing a caller can notice is that the state afterwards is right.

I also considered falling back to wake-word listening as soon as the recognizer fails to start. That is tempting for a kiosk, but it starts a second device operation inside the handling of a failed one, and that one can fail too. It would also be a policy decision, whereas this is about bookkeeping. With an honest mode, whoever receives the exception can call startKws and get a real attempt.

I catch Exception rather than Throwable. Refused permissions and illegal device states are ordinary exceptions, and after something like an out-of-memory error I would not claim that the state is dependable. The flags must still be set before the start callback runs, not after: otherwise a nested onAudioRecordFailed would clear a flag that is then set to true, and the failure would be lost again.

The idle decision, recorder on with KWS_IDLE or recorder off with STOPPED depending on wakeWordEnabled, is written out twice, in returnToIdleOrPaused and in onEchoGuardElapsed. Both need the same treatment, so I give them one shared function. On the success path the callbacks and the resulting modes stay as they are, including the order in which the recognizer is stopped before the recorder starts. The paused branches can keep assigning PAUSED_ECHO_GUARD directly, because that mode does not promise a running recorder.

Tests should pin down the retry first: a start callback that throws once, then a second startKws that invokes it again and reaches KWS_IDLE. Next come the recognizer failing after a 503 and ending in STOPPED, a start that calls onAudioRecordFailed from inside and does not end in KWS_IDLE, and a recognizer that finishes inside its own start and leaves KWS_IDLE when the wake word is enabled. A failed start during a TTS pause should show PAUSED_ECHO_GUARD and be retried when the guard elapses. Finally, stopAll with a throwing stop should end in STOPPED, and each throwing case should check that the caller gets the very same exception.

@@ -7,6 +7,10 @@
  * is set, idle listening shows PAUSED_ECHO_GUARD; clearing both flags schedules onEchoGuardElapsed
  * after echoGuardDelayMs before KWS resumes. Public methods lock the instance, and mode is
  * volatile for lock-free reads.
+ *
+ * A callback that throws does not leave the coordinator out of step: its consumer no longer counts
+ * as running, mode falls back to STOPPED (or PAUSED_ECHO_GUARD during TTS), and the exception goes
+ * on to the caller. The next event can then start a consumer again.
  */
 package com.belvevex.kiosk
 
@@ -38,39 +42,82 @@
         get() = externalPausedForTts || nativeTtsSpeaking
 
     /**
-     * The running flags mirror which callbacks were last invoked, so repeated calls never start or
-     * stop a consumer twice.
+     * The mode to show when a transition ends with no consumer running. A TTS pause keeps
+     * PAUSED_ECHO_GUARD, so that the echo guard is still scheduled and can retry the start.
+     */
+    private val modeWithoutConsumer: MicMode
+        get() = if (isPausedForTts) MicMode.PAUSED_ECHO_GUARD else MicMode.STOPPED
+
+    /**
+     * The running flags mirror which consumer was last started successfully, so repeated calls
+     * never start or stop a consumer twice. A start callback that throws has started nothing, so
+     * its flag is taken back. The flag is set before the callback because the callback itself may
+     * report a failure or an end, which clears it.
      */
     private fun ensureAudioRecordStarted() {
-        if (androidSttRunning) {
-            androidSttRunning = false
-            onStopAndroidStt()
-        }
-        if (!audioRecordRunning) {
-            audioRecordRunning = true
+        ensureAndroidSttStopped()
+        if (audioRecordRunning) return
+        audioRecordRunning = true
+        try {
             onStartAudioRecord()
-        }
-    }
-
+        } catch (e: Exception) {
+            audioRecordRunning = false
+            mode = modeWithoutConsumer
+            throw e
+        }
+    }
+
+    /**
+     * A consumer whose stop callback throws still counts as stopped, so a later event can start it
+     * afresh.
+     */
     private fun ensureAudioRecordStopped() {
-        if (audioRecordRunning) {
-            audioRecordRunning = false
+        if (!audioRecordRunning) return
+        audioRecordRunning = false
+        try {
             onStopAudioRecord()
+        } catch (e: Exception) {
+            mode = modeWithoutConsumer
+            throw e
         }
     }
 
     private fun ensureAndroidSttStarted() {
         ensureAudioRecordStopped()
-        if (!androidSttRunning) {
-            androidSttRunning = true
+        if (androidSttRunning) return
+        androidSttRunning = true
+        try {
             onStartAndroidStt()
+        } catch (e: Exception) {
+            androidSttRunning = false
+            mode = modeWithoutConsumer
+            throw e
         }
     }
 
     private fun ensureAndroidSttStopped() {
+        if (!androidSttRunning) return
+        androidSttRunning = false
+        try {
+            onStopAndroidStt()
+        } catch (e: Exception) {
+            mode = modeWithoutConsumer
+            throw e
+        }
+    }
+
+    private fun enterAudioRecordMode(nextMode: MicMode) {
+        ensureAudioRecordStarted()
+        // The start callback may have called onAudioRecordFailed before returning.
+        mode = if (audioRecordRunning) nextMode else modeWithoutConsumer
+    }
+
+    private fun enterAndroidSttCapture() {
+        ensureAndroidSttStarted()
+        // If the recognizer already finished inside its start callback, onAndroidSttFinished has
+        // chosen the next mode and it must not be overwritten.
         if (androidSttRunning) {
-            androidSttRunning = false
-            onStopAndroidStt()
+            mode = MicMode.CAPTURE_ANDROID_STT
         }
     }
 
@@ -84,8 +131,7 @@
             mode = MicMode.PAUSED_ECHO_GUARD
             return
         }
-        ensureAudioRecordStarted()
-        mode = MicMode.KWS_IDLE
+        enterAudioRecordMode(MicMode.KWS_IDLE)
     }
 
     @Synchronized
@@ -93,9 +139,13 @@
         wakeWordEnabled = false
         externalPausedForTts = false
         nativeTtsSpeaking = false
-        ensureAndroidSttStopped()
-        ensureAudioRecordStopped()
-        mode = MicMode.STOPPED
+        // A failing recognizer stop must not keep the recorder from being stopped as well.
+        try {
+            ensureAndroidSttStopped()
+        } finally {
+            ensureAudioRecordStopped()
+            mode = MicMode.STOPPED
+        }
     }
 
     @Synchronized
@@ -133,12 +183,9 @@
         // Once a 503 has cleared serverSttSupported, every later capture goes to the platform
         // recognizer until resetServerSttCache.
         if (serverSttSupported) {
-            ensureAndroidSttStopped()
-            ensureAudioRecordStarted()
-            mode = MicMode.CAPTURE_SERVER_WAV
+            enterAudioRecordMode(MicMode.CAPTURE_SERVER_WAV)
         } else {
-            ensureAndroidSttStarted()
-            mode = MicMode.CAPTURE_ANDROID_STT
+            enterAndroidSttCapture()
         }
     }
 
@@ -148,8 +195,7 @@
         // The flag is still recorded, but a paused or stopped coordinator does not switch to
         // Android STT now.
         if (isPausedForTts || mode == MicMode.STOPPED) return
-        ensureAndroidSttStarted()
-        mode = MicMode.CAPTURE_ANDROID_STT
+        enterAndroidSttCapture()
     }
 
     @Synchronized
@@ -173,9 +219,13 @@
             mode = MicMode.PAUSED_ECHO_GUARD
             return
         }
+        enterIdle()
+    }
+
+    /** Resumes wake-word listening if it is enabled, otherwise releases the recorder. */
+    private fun enterIdle() {
         if (wakeWordEnabled) {
-            ensureAudioRecordStarted()
-            mode = MicMode.KWS_IDLE
+            enterAudioRecordMode(MicMode.KWS_IDLE)
         } else {
             ensureAudioRecordStopped()
             mode = MicMode.STOPPED
@@ -218,12 +268,6 @@
         // the timer was pending.
         if (isPausedForTts) return
         if (mode != MicMode.PAUSED_ECHO_GUARD) return
-        if (wakeWordEnabled) {
-            ensureAudioRecordStarted()
-            mode = MicMode.KWS_IDLE
-        } else {
-            ensureAudioRecordStopped()
-            mode = MicMode.STOPPED
-        }
+        enterIdle()
     }
 }
